The certificate holds a maximum and a per-certificate used count, but nothing reports how many minutes are still available, so every caller has to do the subtraction itself and handle nulls and overuse. The certificate should answer this itself, never going below zero.

Today the class stores `maximumMinutesAllowed`, `minutesUsedThisCertificate` and `minutesUsedThisBillingPeriod` as independent Integers with plain getters and setters. The comment on the maximum's getter points out that a maximum of 100 with 120 minutes used is stored without complaint. Because of that, any code that wants to know what is left on a certificate has to read two boxed values, guard each against null, subtract, and decide what an overrun means. That is the certificate's own arithmetic, and it belongs beside the fields.

I want a single read-only helper that returns the maximum minus the minutes used on this certificate, clamped at zero. I compare against `minutesUsedThisCertificate` and not the billing-period count, because the maximum is probably a per-certificate allowance and the billing-period count can span more than one certificate. I am deliberately not naming it as a bean getter. A `getRemainingMinutes` with no setter would probably show up as a new read-only property to anything that introspects these value objects, and the serializable subclass may travel through such code. A plain `calculateRemainingMinutes()` keeps the exposed properties exactly as they are. The setters stay unchecked, so the existing remark that limit checks happen before the setters are called remains true.

Null handling needs a decision. If the maximum is null, no limit is known, so the helper returns null and does not invent a number. If only the used count is null, I treat it as zero, which matches a freshly issued certificate. The header comment currently says no code here compares the counts with the maximum. That would become false, so I reword it to mention the helper and to keep the statement that nothing checks the counts when they are set.

Some examples. With a maximum of 100 and 40 used, the helper returns 60. With a maximum of 100 and 120 used, it returns 0 and not -20. With a maximum of 100 and a null used count, it returns 100. With a null maximum, it returns null. None of the other accessors change. Tests should pin down these four cases, and also that calling the helper leaves both stored fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one certificate tied to a number by company, area code, exchange, line and disconnect
  * parts. It has a sequence number, effective and end dates, and three minute counts. All members
- * are plain accessors. No code here relates the counts to each other, compares them with the
- * maximum, or keeps the end date after the effective date.
+ * are plain accessors apart from one helper that reports the minutes left under the maximum.
+ * No code here relates the counts to each other, checks them against the maximum when they are
+ * set, or keeps the end date after the effective date.
  */
 package com.valvirio.customercare.vo;
 
@@ -127,6 +128,20 @@
 		this.maximumMinutesAllowed = maximumMinutesAllowed;
 	}
 
+	/**
+	 * Returns the minutes still available on this certificate: the maximum less the minutes used
+	 * this certificate, never below zero. Returns null when the maximum is null, since no limit is
+	 * known; a null used count is treated as zero. Nothing stored is changed.
+	 */
+	public Integer calculateRemainingMinutes() {
+		if (this.maximumMinutesAllowed == null) {
+			return null;
+		}
+		int used = this.minutesUsedThisCertificate == null ? 0 : this.minutesUsedThisCertificate.intValue();
+		int remaining = this.maximumMinutesAllowed.intValue() - used;
+		return Integer.valueOf(remaining < 0 ? 0 : remaining);
+	}
+
 	public Integer getMinutesUsedThisBillingPeriod() {
 		return this.minutesUsedThisBillingPeriod;
 	}
